Callers who work with caret annotations have to know the raw symbol names by heart. The getter hands back a bare string that can also be null, the setter takes any string, and the documentation of neither says which names are meaningful. The one question people really ask, whether this caret marks a new paragraph, takes a hand-written comparison each time. Please publish the two symbol names the PDF specification defines, and let callers ask for and switch the paragraph mark directly, without overwriting unrelated symbols. Existing getter and setter behaviour must stay as it is.

A caret's symbol has a very small vocabulary. The PDF specification defines two names for it: P, which associates a new paragraph sign with the caret, and None, which associates nothing. A caret with no symbol entry at all counts as None. None of that is stated by this class. The return documentation of getSymbol says only "String  symbol.", and the parameter documentation of setSymbol says only that it is the symbol that needs to be set.

The getter has a second subtlety. A status of -14 is treated as absent rather than as a failure, so the method skips its exception and returns whatever the native call produced, and the comment there already warns that this may be null. A caller who writes caret.getSymbol().equals("P") therefore has a line that works on a caret carrying a symbol and fails with a NullPointerException on a plain one that carries none.

The setter has the opposite problem: once the handle is known not to be 0 and the string not to be null, it hands the string to Na_setSymbol and throws only if the returned status is not 0. If someone passes "Paragraph" or a lower-case "p", nothing on the Java side points out that it is not one of the two defined names. Whether the native side rejects it still has to be checked, but the caller would be better off never having to type the name.

So I want two public constants, SYMBOL_NONE with the value "None" and SYMBOL_PARAGRAPH with the value "P", plus a query, isParagraphSymbol, and a switch, setParagraphSymbol. The constants serve callers who stay with the existing string methods, and the pair of methods serves those who only care about the paragraph mark. Both methods go through getSymbol and setSymbol instead of calling the native functions again, so the check for a handle of 0 at the top of getSymbol and the translation of status codes into PDFException apply without being repeated.

An enum would look tidier, but it fits badly here. The existing methods speak String and have to go on doing so, and a document can hold a name outside the two defined ones. An enum would then need an extra value for the unknown case, or would have to lose the name. String constants sit beside the current signatures and take nothing away. For the same reason I leave setSymbol as permissive as it is: refusing other names there would break callers who pass them today.

I also considered having getSymbol return "None" when the entry is absent, since that is what absence means. That would change a result callers can already observe, because null presently lets them tell a missing entry from an explicit one. I would rather document the null and let the new query absorb it. Comparing from the constant's side, SYMBOL_PARAGRAPH.equals( symbol ), gives false for null with no separate branch.

The switch needs more thought than the query. The obvious version writes "P" for true and "None" for false, unconditionally. Consider a caret whose symbol is some other name, say "X", put there by another producer. A caller who makes sure that no paragraph sign is set would wipe that name although it was never a paragraph sign. So setParagraphSymbol first compares the wanted state with isParagraphSymbol and returns when they agree. Only a real change reaches setSymbol, which also spares a caret without an entry from gaining an explicit "None".

Some values make this concrete. With "P" stored, getSymbol gives "P" today and will go on doing so; the new query gives true, and setParagraphSymbol(false) calls setSymbol with "None". With the entry absent and null coming back, getSymbol still gives null, the query gives false, setParagraphSymbol(false) does nothing, and setParagraphSymbol(true) stores "P". With "X" stored, the query is false, switching off leaves "X" alone, and switching on replaces it with "P", which is what the caller asked for.

The cost of that comparison is that the switch now reads before it writes. If the native read reports a status other than 0 or -14, setParagraphSymbol throws that code as a PDFException and writes nothing. I think that is right, because without knowing the present symbol the method cannot keep its promise to leave others alone. Anyone who wants an unconditional write still has setSymbol with one of the constants.

The comparison is case-sensitive on purpose, because names in PDF are. A stored "p" is not the paragraph symbol, and the query says so. One assumption needs checking against the native library: that it exchanges the name bare, as "P", and not with the leading slash used in PDF syntax. The rest of the design holds either way, but the constant values depend on it.

The visual side stays separate. The lines of setSymbol that store the name make no call to resetAppearance, so the new switch does not make one either, and its documentation says that the caller does this when the drawn caret should follow. Doing it silently could replace an appearance someone supplied on purpose. The class is otherwise used as before: Annot declares TYPE_CARET and builds a Caret from a handle when the type matches, and nothing about construction changes.

A test can probably avoid a real document by subclassing Caret in the same package and overriding Na_getSymbol and Na_setSymbol, provided that loading the parent classes does not pull in the native library, which has to be checked. It should pin down the query for "P", "None", "p", "X" and null, and record the writes: exactly one "P" when switching on from null, exactly one "None" when switching off from "P", and none when switching off from "X" or null. It should also confirm that getSymbol still returns null where the native call does, and that a failing write status surfaces from the switch as a PDFException.

@@ -8,6 +8,17 @@
 */
 public class Caret extends Markup {
 	
+	/**
+	* Symbol name of a caret that has no symbol associated with it. By the PDF specification a
+	* caret without any symbol entry has the same meaning.
+	*/
+	public static final String SYMBOL_NONE = "None";
+	
+	/**
+	* Symbol name of a caret that has a new paragraph sign associated with it.
+	*/
+	public static final String SYMBOL_PARAGRAPH = "P";
+	
 	protected Caret(long annotHandle){		
 		super(annotHandle);
 	}
@@ -15,7 +26,10 @@
 	/**
 	*<p>Description:Get symbol for the annotation.
 	* @throws PDFException
-	* @return String  symbol.
+	* @return String  symbol, normally {@link #SYMBOL_NONE} or {@link #SYMBOL_PARAGRAPH}. Other
+	* 		  names are returned as they are stored. It may be null if the annotation has no
+	* 		  symbol entry, which means the same as {@link #SYMBOL_NONE}.
+	* @see #isParagraphSymbol()
 	*/	
 	public String getSymbol() throws PDFException{
 		if( mAnnotHandle == 0 ){
@@ -27,11 +41,26 @@
 		String symbol = Na_getSymbol( mAnnotHandle , ret );
 		
 		// On -14 (absent) the symbol from the native call is returned, which may be null.
+		// isParagraphSymbol() takes that null as "no paragraph symbol".
 		if( ret != 0 && ret != -14 ){
 			throw new PDFException(ret);
 		}
 		
 		return symbol;
+	}
+	
+	/**
+	*<p>Description:Check whether the new paragraph sign is associated with the caret.
+	* @throws PDFException
+	* @return   true if the symbol is {@link #SYMBOL_PARAGRAPH}, false if it is any other name or
+	* 		  if the annotation has no symbol entry.
+	*/	
+	public boolean isParagraphSymbol() throws PDFException{
+		String symbol = getSymbol();
+		
+		// Compared from the constant's side, because the symbol may be null. PDF names are
+		// case-sensitive, so "p" does not count.
+		return SYMBOL_PARAGRAPH.equals( symbol );
 	}
 	
 	/**
@@ -59,7 +88,10 @@
 	
 	/**
 	*<p>Description:Set symbol for annotation.
-	* @param symbol The symbol need to be set.
+	* @param symbol The symbol need to be set. The PDF specification defines
+	* 		  {@link #SYMBOL_NONE} and {@link #SYMBOL_PARAGRAPH}; other names are not
+	* 		  checked here but handed to the native call.
+	* @see #setParagraphSymbol(boolean)
 	* @throws PDFException
 	*/	
 	public void setSymbol(String symbol) throws PDFException{
@@ -76,6 +108,25 @@
 		if( ret != 0 ){
 			throw new PDFException(ret);
 		}
+	}
+	
+	/**
+	*<p>Description:Switch the new paragraph sign of the caret on or off.
+	*<p>Switching it off only affects a caret whose symbol is {@link #SYMBOL_PARAGRAPH}; any other
+	* symbol, or a missing one, is left as it is. This method does not call
+	* {@link #resetAppearance()}; do so afterwards if the drawn caret should follow the change.
+	* @param paragraph true to set {@link #SYMBOL_PARAGRAPH}, false to replace it with
+	* 		  {@link #SYMBOL_NONE}.
+	* @throws PDFException
+	*/	
+	public void setParagraphSymbol(boolean paragraph) throws PDFException{
+		// Already in the wanted state. Returning here also keeps an unrelated symbol from being
+		// overwritten with SYMBOL_NONE.
+		if( paragraph == isParagraphSymbol() ){
+			return;
+		}
+		
+		setSymbol( paragraph ? SYMBOL_PARAGRAPH : SYMBOL_NONE );
 	}
 	
 	/**
@@ -124,7 +175,8 @@
 	/** Get symbol for the annotation.
      * @param annotHandle
 	 * @param ret Error code
-	 * @return Symbol
+	 * @return Symbol name, such as {@link #SYMBOL_NONE} or {@link #SYMBOL_PARAGRAPH}; may be null
+	 *         if the annotation has no symbol entry
 	 */
 	protected native String Na_getSymbol(long annotHandle, Integer ret);
 
